The intraday trace gives no visual reference for the opening price. The openPrice passed to switchGoods only picks the colour of each volume bar, so a reader of the price panel cannot see at a glance whether the trace is above or below the open.

The price panel should show a dashed horizontal line at the opening price whenever that price falls within the plotted price range. It should be shown by default, and a host screen should be able to turn it off. Grid lines, labels and captions should stay as they are.

Today openPrice is stored by switchGoods and read in exactly one place: in drawContent, where each volume bar uses riseColor when unit.close is at or above openPrice and fallColor otherwise. The price panel itself never shows that threshold. drawDegree draws the interior grid lines at the lineCount levels, the price labels, the volume caption and the time captions. Because the open level is not one of those grid levels, the colour split in the volume panel has no visible counterpart in the trace above it.

The natural spot for the line is drawDegree. It already runs only when mTrendData is non-null, it saves and restores the paint colour, and it lays down the other static references before drawContent paints the trace. I want the line drawn after the label loop and before the volume caption. At that point the paint colour is already textColor, which the caption then uses. If the helper sets textColor itself, the caption keeps its current colour. The labels are right-aligned to end at mRectMain.left, so a line confined to mRectMain does not run through them.

For the vertical position I use Price2Y(mRectMain.top, mRectMain.bottom, mTrendData.max, mTrendData.min, openPrice). That is the same mapping drawContent applies to each unit.close, so the line sits exactly where a close equal to the open would be plotted. I do not reuse macd2Y, because its handling of negative minimums belongs to a different scale and the trace does not use it.

For the dashes, drawDegree already saves and restores the paint's PathEffect, and a DashPathEffect would be the obvious tool. However, path effects on lines are not reliably honoured on every rendering path. Building the dash from short drawLine segments avoids that uncertainty. It needs no new import, and it leaves the saved PathEffect untouched. Each segment is openLineDash pixels long with an equal gap, as raw pixels in the same way titleHeight is used. The last segment is clamped to mRectMain.right. With left 40, right 440 and a dash of 6, segments start at 40, 52, 64 and so on up to 436, which gives 34 segments, the last one from 436 to 440.

Edge cases fall out of the guard. Right after switchGoods, Count is 0 and max and min are probably both zero. A range that is not positive means there is nothing sensible to map, so the line is skipped. An openPrice outside the range is also skipped, and that includes a 0 passed when the open is unknown. Price2Y may clamp such a value to a panel edge, which would look like a real level, so skipping is safer. Take min 10, max 12 and openPrice 11. Today the price panel shows only grid lines, the trace and its shaded drop. With the change, a dashed line is drawn at the vertical middle of the panel, where a close of 11 would land. With openPrice 13 and the same range, neither version draws anything extra. With openPrice exactly 12 the line lands where a close of 12 would, at or near the top edge. That is correct, since the trace touches that level too.

The option is a field that defaults to shown, with a getter and a setter. The setter calls notifyDataSetChanged so the change takes effect without the caller having to ask for a redraw. The existing fragments keep calling switchGoods, setBind and notifyDataSetChanged unchanged; they simply gain the line. Nothing about the volume colours changes, but the openPrice field comment must now mention the line as well as the bars.

A test should check several things. For min 10, max 12 and openPrice 11, the line's y should equal the Price2Y result for 11. For an openPrice outside the range, or before any data arrives, nothing should be drawn. The segments should never extend past mRectMain.right. Turning the option off should remove the line while the grid and labels stay identical.

@@ -50,9 +50,18 @@
 	float titleHeight = 30;
 	/**
 	 * Threshold set by switchGoods: volume bars whose close is at or above it use riseColor, lower
-	 * ones fallColor.
+	 * ones fallColor. It is also marked in the price panel by a dashed line when showOpenLine is
+	 * set and the price lies within the plotted range.
 	 */
 	double openPrice;
+	/**
+	 * Whether drawDegree marks openPrice in the price panel; shown by default.
+	 */
+	boolean showOpenLine = true;
+	/**
+	 * Length in raw pixels of each dash of the opening-price line, and of each gap between dashes.
+	 */
+	float openLineDash = 6;
 
 	/**
 	 * Set to -1 by switchGoods and only read back through getHasCount.
@@ -111,6 +120,15 @@
 
 	public int getHasCount() {
 		return _hasCount;
+	}
+
+	public boolean isShowOpenLine() {
+		return showOpenLine;
+	}
+
+	public void setShowOpenLine(boolean showOpenLine) {
+		this.showOpenLine = showOpenLine;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -231,6 +249,8 @@
 				drawText(canvas, strDegree, mRectMain.left, dHeight,paint);
 			}
 
+			drawOpenLine(paint, canvas);
+
 			String strVol = mTrendData.str_vol;
 			strVol = strVol != null ? strVol : "";
 
@@ -268,6 +288,25 @@
 	}
 
 	/**
+	 * Draws openPrice across mRectMain as a dashed horizontal line in textColor, at the same y a
+	 * close of that price gets in drawContent. Nothing is drawn when the line is hidden, the price
+	 * range is not positive, or openPrice lies outside it. Leaves the paint colour at textColor.
+	 */
+	void drawOpenLine(Paint paint, Canvas canvas) {
+		if (!showOpenLine || mTrendData == null
+				|| mTrendData.max <= mTrendData.min
+				|| openPrice < mTrendData.min || openPrice > mTrendData.max) {
+			return;
+		}
+		float dHeight = (float) Price2Y(mRectMain.top, mRectMain.bottom,
+				mTrendData.max, mTrendData.min, openPrice);
+		paint.setColor(textColor);
+		for (float x = mRectMain.left; x < mRectMain.right; x += openLineDash * 2) {
+			drawLine(canvas, x, dHeight, Math.min(x + openLineDash, mRectMain.right), dHeight, paint);
+		}
+	}
+
+	/**
 	 * Maps nValue linearly so that max lands at fTop + 2 and min at fBottom - 2, truncated to
 	 * whole pixels and clamped to that range. A negative min shifts both nValue and the upper
 	 * bound by twice its magnitude, which still keeps min at the bottom and max at the top.
